The settings screen repeats the same logic in several places. The preferences file name and the three key names are typed out on every read and every write. Each Yes/No pair gets its own copy-pasted if/else, both when showing the stored value and when reading the buttons back. The save result has three separate paths that all show the same error alert. Any new preference, or any slip in a key name, has to be handled in several places. The screen should behave exactly as now (same stored keys and defaults, same request, same alerts) with each rule written once.

The screen keeps three on/off choices in a private preferences file called "settings" under the keys "email_value", "rem_value" and "geo_value". onCreate reads them with three separate getSharedPreferences("settings", Context.MODE_PRIVATE) calls, one per key. The defaults are false, true and true. onPostExecute fetches the same file again and writes the same three key literals. Nothing ties the read keys to the written keys. A typo in one of them would go unnoticed at compile time, and the saved value would then never load back.

setSavePreferencesValues holds three identical if/else blocks. Each one sets the Yes/On button to the stored boolean and its partner to the opposite. checkingRadioButtonsStatus holds another three identical if/else blocks. Each one turns a Yes/On button into a boolean and a "1"/"0" string. Every pair therefore costs about eight lines in each method, although the rule is the same each time: "on checked, off unchecked" going one way, and "checked gives true and 1" going the other.

onPostExecute has the most tangled part. A null responseStr shows "Error occured. Please try again." and returns early. Then comes a try block that parses the body, reads "status" and branches. The false branch shows the same text, and the JSONException catch prints the stack trace and shows it a third time. So the alert sits in three places, and the success work (the preference write, the geofence refresh, the go-back alert) is nested two levels deep inside a try that exists only for the parse.

I want each of these to exist once. First, the file name and the three keys become private static final constants on the class, so onCreate and the save path use the same names. The values must stay exactly "settings", "email_value", "rem_value" and "geo_value". Installed copies already have data under those names, and renaming a key would silently reset users to the defaults. The constants are private so they cannot clash with anything in Messages, which extends this activity.

In onCreate, the three lookups become one local SharedPreferences and three getBoolean calls, keeping the defaults false, true, true. Getting the preferences object three times costs little, so this is about reading clearly, not speed.

For the pairs, I add a small private helper that takes the on button, the off button and the value. It sets the first to the value and the second to its negation. With email true that gives emailYes checked and emailNo unchecked. With email false it gives emailYes unchecked and emailNo checked. That matches both branches of each original block. setSavePreferencesValues shrinks to three calls, and its comment ("Sets both buttons of every pair explicitly") stays true because both buttons are still set every time.

checkingRadioButtonsStatus keeps its name, its public visibility and its side effects, since Messages inherits it and may call or override it. Each boolean field now takes the button's isChecked() directly, and each string field comes from a helper that maps true to "1" and false to "0". Take emailYes checked, reminderNo checked and geoOn checked. The old blocks give email_value "1", rem_value "0", geo_value "1" and booleans true, false, true. The new lines give the same, since reminderYes.isChecked() is false when only reminderNo is checked. A pair with neither button checked still reads as off, so the method comment stays true.

For the save result, I pull the decision out into a private method on the activity that answers one question: did the server accept? It returns false for a null body. It returns the parsed boolean "status" otherwise. It catches JSONException, prints the stack trace as the old catch did, and returns false. onPostExecute then becomes one if/else. On acceptance it stores the choices, refreshes the geofence settings through SpaHome.setGeofenceSettings(SpaHome.ctx), and shows "Your preferences have been saved." through showAlertAndGoBack. Otherwise it shows the single error alert.

The preference write moves into its own private method. It uses the constants and still ends with commit(). The comment before the geofence call relies on the write being synchronous, so I reword it to point at that method while keeping what it says.

I considered keeping the try/catch inside onPostExecute and only merging the two error alerts. That would still leave the success path nested inside the try, and a failure in code that has nothing to do with parsing could look like a parse error. Limiting the try to the parse is the narrower and more honest boundary. I also considered turning each pair into a small object or array and looping over it. With three fixed pairs and separately named fields that Messages may read, that would add structure without removing more duplication than the helpers already do, and it would tempt me to change the field layout.

The outcomes need walking through. A null responseStr shows the error alert with no stack trace, in both versions. A body such as an HTML error page makes the JSONObject constructor throw. Both versions print the trace and show the error alert. For {"status":false}, both show the error alert and write nothing. For {"status":true}, both commit the three booleans that checkingRadioButtonsStatus fixed in onPreExecute, refresh the geofence settings, and go back with the success message. The request itself is untouched: it still sends email, email_option and text_option, and the geo choice stays local only.

One thing still has to be confirmed by compiling. In the old shape, SpaHome.setGeofenceSettings and Globals.showAlertAndGoBack sat inside a try that caught JSONException. They now sit outside it. If either declared that checked exception, the new code would not compile. They probably do not, because the old catch reads as if it were meant only for the parse. Runtime exceptions from them propagate the same way in both versions, since the old catch was never broad enough to take them.

A test should pin down the mapping both ways. Stored values false/false/false and true/true/true must check the right buttons and clear their partners. Reading the buttons back must produce the matching "1"/"0" strings. The acceptance check should cover null, non-JSON text, JSON without "status", status false and status true, and only the last should write preferences. A round trip should confirm that a committed save loads back under the unchanged key names on the next onCreate.

@@ -42,6 +42,15 @@
 
 public class Settings extends Activity{
 	
+	/**
+	 * Name of the private preferences file and the keys of the three stored choices. These are
+	 * the names earlier saves wrote, so existing values keep loading.
+	 */
+	private static final String PREFS_NAME = "settings";
+	private static final String KEY_EMAIL = "email_value";
+	private static final String KEY_REMINDER = "rem_value";
+	private static final String KEY_GEO = "geo_value";
+	
 	Context ctx;
 	/**
 	 * Each preference is a Yes/No pair of buttons, and the code reads only the Yes/On button of
@@ -91,9 +100,10 @@
 		mVersion = (TextView)findViewById(R.id.version_name);
 		
 		// Defaults apply when nothing is stored yet: email off, reminders on, geofencing on.
-		email = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("email_value", false);
-		reminder = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("rem_value", true);
-		geo = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("geo_value", true);		
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		email = prefs.getBoolean(KEY_EMAIL, false);
+		reminder = prefs.getBoolean(KEY_REMINDER, true);
+		geo = prefs.getBoolean(KEY_GEO, true);
 		
 		// Must run after the buttons are found and the three booleans are read, because it only
 		// copies those fields onto the views.
@@ -127,33 +137,57 @@
 	
 	
 	/**
+	 * Checks the on button of a pair when value is true and the off button otherwise, always
+	 * clearing the other one.
+	 */
+	private void checkPair(RadioButton on, RadioButton off, boolean value){
+		on.setChecked(value);
+		off.setChecked(!value);
+	}
+	
+	/**
+	 * The "1"/"0" form value sent for a checked or unchecked choice.
+	 */
+	private String toFlag(boolean checked){
+		return checked ? "1" : "0";
+	}
+	
+	/**
+	 * Writes the choices read by checkingRadioButtonsStatus to the preferences file. commit()
+	 * writes synchronously, so the values are stored when this returns.
+	 */
+	private void storeCheckedValues(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_EMAIL, email_checkedornot);
+		editor.putBoolean(KEY_REMINDER, reminder_checkedornot);
+		editor.putBoolean(KEY_GEO, geo_checkedornot);
+		editor.commit();
+	}
+	
+	/**
+	 * True only for a JSON body with a true boolean "status". No body (the request failed), a body
+	 * that is not JSON, or one without a boolean "status" counts as a refusal.
+	 */
+	private boolean isAccepted(String response){
+		if (response == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(response).getBoolean("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Sets both buttons of every pair explicitly, so exactly one of each pair shows as checked
 	 * whatever the layout grouping.
 	 */
 	private void setSavePreferencesValues(){
-		if(email){
-			emailYes.setChecked(true);
-			emailNo.setChecked(false);
-		}else {
-			emailYes.setChecked(false);
-			emailNo.setChecked(true);
-		}
-		
-		if(reminder){
-			reminderYes.setChecked(true);
-			reminderNo.setChecked(false);
-		}else {
-			reminderYes.setChecked(false);
-			reminderNo.setChecked(true);
-		}
-		
-		if(geo){
-			geoOn.setChecked(true);
-			geoOff.setChecked(false);
-		}else {
-			geoOn.setChecked(false);
-			geoOff.setChecked(true);
-		}
+		checkPair(emailYes, emailNo, email);
+		checkPair(reminderYes, reminderNo, reminder);
+		checkPair(geoOn, geoOff, geo);
 		
 		
 	}
@@ -165,27 +199,12 @@
 	 * checked reads as off.
 	 */
 	public void checkingRadioButtonsStatus() {
-		if (emailYes.isChecked()) {
-			email_checkedornot = true;
-			email_value = "1";
-		} else {
-			email_checkedornot = false;
-			email_value = "0";
-		}
-		if (reminderYes.isChecked()) {
-			reminder_checkedornot = true;
-			rem_value = "1";
-		} else {
-			reminder_checkedornot = false;
-			rem_value = "0";
-		}
-		if (geoOn.isChecked()) {
-			geo_checkedornot = true;
-			geo_value = "1";
-		} else {
-			geo_checkedornot = false;
-			geo_value = "0";
-		}
+		email_checkedornot = emailYes.isChecked();
+		email_value = toFlag(email_checkedornot);
+		reminder_checkedornot = reminderYes.isChecked();
+		rem_value = toFlag(reminder_checkedornot);
+		geo_checkedornot = geoOn.isChecked();
+		geo_value = toFlag(geo_checkedornot);
 		
 
 	}
@@ -245,37 +264,19 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pd.cancel();
-			// No response when the request failed
-			if (responseStr == null) {
-				Globals.showAlert(ctx, "Preferences", "Error occured. Please try again.");
-				return;
-			}
-			// A body that is not JSON, or has no boolean "status", throws JSONException and ends
-			// in the same alert as a false status.
-			try {
-				JSONObject object = new JSONObject(responseStr);
-				boolean status = object.getBoolean("status");
-				if(status){
-					
-					// Preferences change only after the server accepts, so a failed save leaves
-					// the previous values for the next onCreate.
-					SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("email_value", email_checkedornot);
-					editor.putBoolean("rem_value", reminder_checkedornot);
-					editor.putBoolean("geo_value", geo_checkedornot);
-					editor.commit();
-					
-					// Called after commit(), which writes synchronously, so the new values are
-					// already stored when SpaHome is called with its static context.
-					SpaHome.setGeofenceSettings(SpaHome.ctx);
-					
-					Globals.showAlertAndGoBack(ctx, "Preferences", "Your preferences have been saved.");
-				} else
-					Globals.showAlert(ctx, "Preferences", "Error occured. Please try again.");
+			// A failed request, a body that is not JSON or has no boolean "status", and a false
+			// status all end in the same alert.
+			if (isAccepted(responseStr)) {
+				// Preferences change only after the server accepts, so a failed save leaves
+				// the previous values for the next onCreate.
+				storeCheckedValues();
 				
-			} catch (JSONException e) {
-				e.printStackTrace();
+				// Called after storeCheckedValues(), which commits synchronously, so the new values
+				// are already stored when SpaHome is called with its static context.
+				SpaHome.setGeofenceSettings(SpaHome.ctx);
+				
+				Globals.showAlertAndGoBack(ctx, "Preferences", "Your preferences have been saved.");
+			} else {
 				Globals.showAlert(ctx, "Preferences", "Error occured. Please try again.");
 			}
 
